The pulse trace only scrolls. Once the view holds its limit of samples, every new sample drops the oldest one, and the whole polyline shifts 5 px to the left on each redraw. Bedside monitors usually sweep instead: the trace stays still, a write position moves right and wraps to the left edge, and a short blank gap separates the newest samples from the older ones being overwritten. Callers should be able to turn this on with `setSweepMode(true)`. Switching modes should keep the stored samples. Scrolling stays the default, so existing screens look exactly as they do today.

Today `doDrawPulse` appends each raw sample to `mLinkedPulseList` and its y value to `mLinkedPathList`. After each sample it removes from the front while the size exceeds `mColumnCount * 10 + 1`. `doDrawWave` then draws the list at x = index * `mColumnWidth` / 10, starting from x 0. The effect is that, once the view is full, every sample's x changes on every sample that arrives. With a width of 1080 there are 21 columns and room for 211 samples. Sample 212 removes sample 1, and sample 2, which sat at x 5, is now drawn at x 0. Every sample moves left by 5 px each time, and there is no other way to present the data.

What I want is a second presentation in which the list index is a fixed x slot rather than a time rank. A write position, `mSweepIndex`, says which slot the next sample goes into. When the position is inside the list, the sample replaces what is there through `set`. When it is at the end of the list, the sample is appended. After each sample the position advances, and it wraps to 0 when it reaches the capacity. Slot 0 is always at x 0 and slot 210 always at x 1050, so nothing moves. Only the newest samples change.

I considered keeping the lists in time order and computing a rotated x at draw time. I chose to store them by slot because the drawing and the y rebuild in `onDraw` can stay unchanged: both iterate the lists in storage order. It also keeps both lists the same length and in the same order, which the class already relies on. `LinkedList.set` walks the list, but with a couple of hundred entries that is negligible, and changing the field type buys nothing for callers.

The gap needs its own drawing routine. I give sweep mode a separate `doDrawSweepWave`, reached from the top of `doDrawWave` when `mSweepMode` is set. That leaves the scroll drawing untouched. The new routine walks the slots with a pen-down flag. A slot is skipped, and the pen is lifted, when its distance ahead of `mSweepIndex` is below `SWEEP_GAP`. That distance is computed modulo the capacity, so a write position near the right edge blanks the first slots on the left as well. Those are the slots about to be overwritten. The first slot after a skip starts with `moveTo`, and later slots use `lineTo`. The scroll path uses `moveTo` followed by `lineTo` on the same point. The sweep path does not need that, because a new segment always begins with `moveTo`.

I set `SWEEP_GAP` to 10 slots, which is one grid column, or 50 px with the current `mColumnWidth`. Take a width of 1080 and 212 samples delivered in sweep mode. The first 211 fill slots 0 to 210 and the write position wraps to 0. Sample 212 replaces slot 0 and the position moves to 1. Slots 1 to 10, x 5 to 50, are blank. The older trace runs from slot 11 at x 55 to slot 210 at x 1050, and sample 212 sits alone at x 0. Under the present lines, the same 212 samples would be samples 2 to 212 drawn from x 0 to x 1050, with nothing blank.

The capacity formula now appears in several places. I pull it into `getCapacity()`, which returns `mColumnCount * 10 + 1`, and use it in the existing trimming loop too. For scrolling this changes nothing, since it is the same expression.

`mColumnCount` changes in `onDraw` when the width changes. Before the first `onDraw` it is 20, so the capacity is 201. In sweep mode a narrower view would leave slots past the last grid line, and the write position could sit past the new capacity. So `onDraw` computes the column count first. It then, in sweep mode only, calls `trimSweepSlots`. That method drops slots from the end of both lists until they fit, and resets `mSweepIndex` to 0 if the position no longer fits. If the position is still below the capacity, it is also at most the trimmed size, because it never exceeded the old size. After that the y values are rebuilt as before.

Moving the column count above the rebuild loop is harmless for scrolling. The loop only calls `pulseToY`, which reads `mHeight`, and `mHeight` is still assigned at the top of `onDraw`.

Inside `doDrawPulse` the sweep branch handles a sample and then uses `continue`, so the scroll branch with its front trimming runs exactly as now when the mode is off. In sweep mode the list can never outgrow the capacity through this path. A sample is appended only when the position equals the size, and the position stays below the capacity. A batch longer than the capacity simply wraps and overwrites its own earlier samples, so only its newest samples remain visible. I update the comment there to say so. An empty array still only calls `invalidate`.

Switching modes has to keep the data and put it into the other layout. From scrolling into sweep, the list is in time order, oldest at x 0. I first drop from the front anything beyond the current capacity, as scrolling would on its next sample. Then I set the position to 0 if the list is full, so the oldest sample at the left is overwritten first. Otherwise I set it to the size, so writing continues at the right end. Either way the picture does not jump.

From sweep back to scrolling, the slots before the position hold the newest samples and the slots from the position onward hold older ones. Moving the first `mSweepIndex` entries of both lists to the back restores time order. When the position equals the size, the trace never wrapped, the order is already right, and no rotation is done. The position is then reset to 0, and the view is invalidated so the new layout shows at once. Calling the setter with the current mode returns early, so repeated calls do not rotate the lists again.

`doDataClear` empties both lists and must also reset `mSweepIndex` to 0. Otherwise the next sample would be appended at slot 0 while the position said, for example, 57. The append branch would still handle it, but the gap would be drawn in the wrong place. That method still requests no redraw, as its comment says.

The class comment at the top now describes only appending and trimming, with both lists oldest first. I rewrite it to describe both modes and the slot ordering used in sweep mode. The setter's own comment documents the two presentations.

Callers only call `doDrawPulse(pulses)`, and with the default `mSweepMode` of false everything they get stays as it is today. Scroll trimming, drawing and the redraw per batch are all unchanged.

A test should pin down several things. With a fixed width of 1080, after 211 samples in sweep mode the position is 0, and sample 212 replaces slot 0 while slots 11 to 210 are unchanged. A batch of 300 samples leaves slots 0 to 88 holding samples 212 to 300, with the position at 89. Switching to scrolling after that yields samples 90 to 300 in order. Switching from a full scroll list into sweep starts writing at slot 0. `doDataClear` followed by one sample puts it at slot 0. Shrinking the width to 500 in sweep mode trims the list to 101 entries. A test should also check that a width of 1080 with the default mode still shifts left by one slot per sample.

@@ -1,9 +1,12 @@
 /*
  * Draws a pulse waveform with ten samples per grid column over a grid of vertical lines and three
- * dashed horizontal lines. doDrawPulse appends a batch of raw samples and their y values, trims
- * after each sample, and requests a single redraw. onDraw recomputes every y from the raw samples
- * with the current height, derives the column count from the width, and draws the grid and then
- * the polyline in 5 px steps from x 0. Both lists keep the same length and order, oldest first.
+ * dashed horizontal lines. By default the trace scrolls: doDrawPulse appends a batch of raw samples
+ * and their y values, trims from the front after each sample, and requests a single redraw, and
+ * both lists are ordered oldest first. In sweep mode each list index is a fixed x slot: samples
+ * overwrite the slot at the write position, which wraps to x 0, and a blank gap is drawn ahead of
+ * it. onDraw derives the column count from the width, recomputes every y from the raw samples with
+ * the current height, and draws the grid and then the polyline in 5 px steps from x 0. Both lists
+ * always keep the same length and order.
  */
 package com.garsatix.on.widget;
 
@@ -45,6 +48,16 @@
     private int mColumnCount = 20;
     private int mColumnWidth = 50;
 
+    /**
+     * Number of slots left blank ahead of the write position in sweep mode, one grid column.
+     */
+    private static final int SWEEP_GAP = 10;
+    private boolean mSweepMode = false;
+    /**
+     * Slot the next sample is written to in sweep mode; always below the capacity.
+     */
+    private int mSweepIndex = 0;
+
     public WavePulse(Context context) {
         super(context);
         init();
@@ -94,14 +107,20 @@
         mHeight = getHeight();
         mWidth  = getWidth();
 
+        // A width of 1080 gives 21 columns and room for 211 samples, ten per column plus one on
+        // the last line.
+        mColumnCount = mWidth/mColumnWidth;  //横向 线条的个数
+
+        // In sweep mode the slots are fixed x positions, so a narrower view drops the slots that
+        // no longer fit before the y values are rebuilt.
+        if(mSweepMode){
+            trimSweepSlots();
+        }
+
         mLinkedPathList.clear();
         for (float pulse : mLinkedPulseList) {
             mLinkedPathList.add(pulseToY(pulse));
         }
-
-        // A width of 1080 gives 21 columns and room for 211 samples, ten per column plus one on
-        // the last line.
-        mColumnCount = mWidth/mColumnWidth;  //横向 线条的个数
 
         drawBolder(canvas);   //画横向 和 纵向的 直线
         doDrawWave(canvas);   //画曲线
@@ -132,6 +151,10 @@
      * @param canvas
      */
     private void doDrawWave(Canvas canvas){
+        if(mSweepMode){
+            doDrawSweepWave(canvas);
+            return;
+        }
         if(mLinkedPathList.isEmpty()){
             return;
         }
@@ -149,17 +172,117 @@
     }
 
     /**
+     * 扫描模式 画 曲线: slots within SWEEP_GAP ahead of the write position are left blank.
+     *
+     * @param canvas
+     */
+    private void doDrawSweepWave(Canvas canvas){
+        if(mLinkedPathList.isEmpty()){
+            return;
+        }
+        int capacity = getCapacity();
+        Path wavePath = new Path();
+        boolean penDown = false;
+        int index = 0;
+        for (float row : mLinkedPathList) {
+            // Measured modulo the capacity, so a write position near the right edge also blanks
+            // the first slots on the left, which are the next to be overwritten.
+            int ahead = (index - mSweepIndex + capacity) % capacity;
+            if (ahead < SWEEP_GAP) {
+                penDown = false;
+            } else if (!penDown) {
+                wavePath.moveTo(index*mColumnWidth/10, row);
+                penDown = true;
+            } else {
+                wavePath.lineTo(index*mColumnWidth/10, row);
+            }
+            index ++ ;
+        }
+        canvas.drawPath(wavePath, mWavePaint);
+    }
+
+    /**
+     * Samples that fit: ten per column plus one on the last line.
+     */
+    private int getCapacity(){
+        return mColumnCount * 10 + 1;
+    }
+
+    /**
+     * Drops slots past the current capacity and wraps the write position if it no longer fits.
+     */
+    private void trimSweepSlots(){
+        int capacity = getCapacity();
+        while(mLinkedPulseList.size() > capacity){
+            mLinkedPathList.removeLast();
+            mLinkedPulseList.removeLast();
+        }
+        if(mSweepIndex >= capacity){
+            mSweepIndex = 0;
+        }
+    }
+
+    /**
+     * Switches between scrolling, where the trace shifts left once the view is full, and sweep,
+     * where the trace stays put and a moving write position overwrites the oldest samples.
+     * Stored samples are kept and reordered so the trace continues without a jump.
+     *
+     * @param sweep true for sweep mode, false for scrolling (the default)
+     */
+    public void setSweepMode(boolean sweep){
+        if(sweep == mSweepMode){
+            return;
+        }
+        if(sweep){
+            while(mLinkedPulseList.size() > getCapacity()){
+                mLinkedPathList.removeFirst();
+                mLinkedPulseList.removeFirst();
+            }
+            int size = mLinkedPulseList.size();
+            mSweepIndex = size >= getCapacity() ? 0 : size;
+        } else {
+            // Slots before the write position hold the newest samples; move them to the back.
+            if(mSweepIndex < mLinkedPulseList.size()){
+                for(int i=0; i<mSweepIndex; i++){
+                    mLinkedPathList.addLast(mLinkedPathList.removeFirst());
+                    mLinkedPulseList.addLast(mLinkedPulseList.removeFirst());
+                }
+            }
+            mSweepIndex = 0;
+        }
+        mSweepMode = sweep;
+        invalidate();
+    }
+
+    /**
      * 画 脉率
      * @param pulseAry
      */
     public void doDrawPulse(float []pulseAry) {
         // An empty array only triggers the redraw. Because trimming runs after each sample, a
-        // batch longer than mColumnCount * 10 + 1 leaves only its newest samples.
+        // batch longer than mColumnCount * 10 + 1 leaves only its newest samples. In sweep mode
+        // such a batch wraps and overwrites its own earlier samples with the same result.
         for (float pulse : pulseAry){
+            if(mSweepMode){
+                float y = pulseToY(pulse);
+                if(mSweepIndex < mLinkedPulseList.size()){
+                    mLinkedPathList.set(mSweepIndex, y);
+                    mLinkedPulseList.set(mSweepIndex, pulse);
+                } else {
+                    mLinkedPathList.add(y);
+                    mLinkedPulseList.add(pulse);
+                }
+                mSweepIndex ++ ;
+                if(mSweepIndex >= getCapacity()){
+                    mSweepIndex = 0;
+                }
+                continue;
+            }
+
             mLinkedPathList.add(pulseToY(pulse));
             mLinkedPulseList.add(pulse);
 
-            while(mLinkedPathList.size() > mColumnCount * 10 + 1){
+            while(mLinkedPathList.size() > getCapacity()){
                 mLinkedPathList.removeFirst();
                 mLinkedPulseList.removeFirst();
             }
@@ -188,5 +311,6 @@
         }
         mLinkedPathList.clear();
         mLinkedPulseList.clear();
+        mSweepIndex = 0;
     }
 }
